When the server answers the send-code request but refuses to send the SMS, the registration screen ignores the answer. The user sees no message, and the send-code button stays locked and counts down for a full minute. The screen should show the server's reason and unlock the button at once, as it already does for network failures, so the user can correct the plate or phone and retry.

In the send-code branch, `time.start()` runs before the request goes out, and the countdown locks the button. The two response paths behave differently. `onFailure` shows a toast, cancels the timer and calls `onFinish()` directly, so the label returns to "发送验证码" and the button becomes clickable again. `onSuccess` only logs `responseString`, and its comment says the countdown keeps running whatever the reply says. A successful HTTP call is not the same as a sent SMS, though. The validate call in the same screen reads an `errCode` of "1" as acceptance and shows `msg` otherwise, and the send-code endpoint very probably answers in the same shape. A refused send, for example a phone or plate the server rejects, currently leaves the user with no feedback and a dead button for 60 seconds.

I want `onSuccess` to parse the reply the same way the validate branch does. When `errCode` is "1", nothing changes and the countdown runs on. For any other value, the server's `msg` is toasted and the button is released immediately. If `msg` is missing, a generic "验证码发送失败，请稍后重试" is shown instead of falling into the exception path, because an explicit non-"1" code is still a clear refusal. If the reply cannot be parsed or lacks `errCode`, I keep the countdown running and only print the stack trace. In that case we cannot tell whether the SMS went out, and unlocking would invite repeated sends.

Releasing the button now happens in two places. `CountDownTimer.cancel()` never calls `onFinish`, so rather than repeating the cancel-then-onFinish pair, I give `TimeCount` a small `reset()` that does both and carries the explanatory comment. `onFailure` then calls `reset()` too, with the same effect as before. I considered calling `onFinish()` from outside as the existing code does, but naming the operation makes the intent clearer at both call sites and keeps the note about `cancel()` in one place. No other comment becomes false. The one on `time.start()` still holds for the accepted case, and it already did not hold for network failures.

Some examples. A reply of {"errCode":"1"} behaves exactly as today: it is logged, and the button keeps showing the shrinking seconds. A reply of {"errCode":"0","msg":"…"} today is logged while the button shows 59, 58 and so on for a minute. Afterwards the user sees that msg, and the button reads "发送验证码" and is clickable. A reply of {"errCode":"0"} with no msg shows the generic failure text and unlocks. An HTML error page with a 200 status is logged with a stack trace, and the countdown continues as it does now.

A test should drive the send-code click with a stubbed reply whose `errCode` is not "1" and check three things: the toast text equals the server's `msg`, the button label is "发送验证码", and the button is clickable. A second case with `errCode` "1" should check that the button stays unclickable, and a third should check that a non-JSON body leaves the countdown running.

@@ -122,17 +122,29 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             Toast.makeText(SignActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            // cancel() alone never calls onFinish, so it is called directly to
-                            // restore the label and make the button clickable again at once.
-                            time.cancel();
-                            time.onFinish();
+                            // Unlocks the button at once so the user can retry.
+                            time.reset();
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            // The reply is only logged; the countdown keeps running whatever it
-                            // says.
                             Log.e("aaa", "----发送验证码返回---->" + responseString);
+                            try {
+                                JSONObject jsonObject = new JSONObject(responseString);
+                                String errCode = jsonObject.getString("errCode");
+                                // errCode "1" means the SMS went out, so the countdown keeps
+                                // running. Any other errCode shows the server's msg and unlocks
+                                // the button so the user can correct the input and retry.
+                                if (!"1".equals(errCode)) {
+                                    String msg = jsonObject.optString("msg", "验证码发送失败，请稍后重试");
+                                    Toast.makeText(SignActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    time.reset();
+                                }
+                            } catch (JSONException e) {
+                                // A reply that cannot be read says nothing about the SMS, so the
+                                // countdown keeps running.
+                                e.printStackTrace();
+                            }
                         }
                     });
 
@@ -218,6 +230,15 @@
             mTvSignSendCode.setClickable(true);
         }
 
+        /**
+         * Stops the count and restores the button right away. cancel() alone never calls
+         * onFinish, so it is called directly to restore the label and make the button clickable.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             mTvSignSendCode.setClickable(false);
